A host tab often calls scrollToTop or executeRefresh on the feed view as soon as it shows it, for example when the user taps the tab again while the feed is still loading. Until the block proxy has initialised, both calls do nothing and return false, and the request is lost for good: once the feed appears, it never scrolls or refreshes as asked. The view should remember such a request made while it waits, and carry it out right after the recorded show is replayed. Requests should be dropped if no show is replayed, or if the view is destroyed first.

Today executeRefresh and scrollToTop are one-line delegations. Each returns true only when mBaseView is non-null, is an InfoFlowApi, and the delegated call returns true. Before onInitSuccess has fetched the base view, mBaseView is null, so both calls return false and leave no trace. That is different from the rest of this class. A show call before init is recorded, with its overload in mCallShowInterface and its arguments in fields, and is replayed later. setPullToRefreshEnabled is stored in mPullToRefreshEnabled and replayed, and setThemeConfig is kept in mThemeConfig for getBaseView to pass on. Only these two action calls fall through the gap.

The cause is simple. Nothing records that a refresh or a scroll was asked for, and onInitSuccess only knows about the pull-to-refresh flag and the show overload. Take a concrete case. A host calls show(container, "h1", "news") before init, and the loading overlay goes into the container. Then it calls executeRefresh(), which returns false. When onInitSuccess runs, the runnable calls ((InfoFlowApi) mBaseView).show(container, "h1", "news") and stops, so the refresh the user asked for never happens. Under the new lines, executeRefresh() still returns false at that moment, but a flag is set. After the replayed show, the runnable calls executeRefresh() on the base view.

I will keep two plain boolean fields, one for a pending refresh and one for a pending scroll to top. A counter or a queue of requests would suggest that repeating a refresh three times means something, and it does not. The feed either needs a refresh once it is up or it does not. Booleans also match how mPullToRefreshEnabled is handled: remember the latest intent and apply it once.

The return value needs care. Both methods promise a boolean, and callers may use false to mean "nothing happened now". I keep returning false while waiting, because nothing has been refreshed or scrolled at that point, and a true would claim work that has not been done. The only new behaviour is the later replay. When mBaseView is non-null, the methods behave exactly as before. I restructure them as an early branch on mBaseView == null followed by the old instanceof-and-delegate expression. For a non-null base view that gives the same result as the original conjunction.

I record a request only when mBaseView is null, not when it is non-null but not an InfoFlowApi. In that second case the base view already exists, no further init is coming, and there is nothing to replay into. Recording there would only leave a stale flag behind.

The replay belongs inside the existing runnable in onInitSuccess, after the switch on mCallShowInterface. This matches the comment there that settings go in before the show. Actions that act on a shown feed, scrolling it or refreshing it, must come after the show. I introduce a local shown flag that each of the three cases (SHOW_INTERFACE_BASE, SHOW_INTERFACE_CHANNEL_HANDLER and SHOW_INTERFACE_CLASSIFICATION) sets to true. The pending requests then run only when a show was really replayed.

When the switch falls into default, the pending flags are cleared, not kept. The comment describes that case as SHOW_INTERFACE_NONE, for example when only showLockScreen set the container. A request made while the view was in that state has no feed to act on. Keeping the flag would let it linger until destory. Clearing makes the state honest.

The same applies to the early return when container is null. The existing comment says this means no show was recorded or destory has cleared it. In either case nothing is shown, so the pending requests are dropped there too, and I extend that comment to say so. destory clears the flags as well, next to the line that nulls mThemeConfig. A destroyed view must not scroll or refresh anything if a late onInitSuccess arrives.

I put the replay and the clearing into two small private helpers, because three places clear and one place runs. The running helper copies both flags into locals and clears the fields before it calls the base view. Then a re-entrant call from the base view cannot find the flags still set. It runs scrollToTop first and executeRefresh second. Scrolling to the top is the natural state for a pull-style refresh, and the reverse order would scroll away from content that was just refreshed. The helper ignores the booleans the base view returns, since no caller is waiting for them any more.

There is an existing window I do not change. onInitSuccess assigns mBaseView before it posts the runnable. A call to executeRefresh in between goes straight to the base view before the show has been replayed, exactly as a show call in that window already does. Changing that would mean reworking the init ordering, which is not what this feature is about.

Threading is no worse than the current fields. The flags are written by the host, presumably on the UI thread like the show calls, and read inside the runnable on the UI thread. mCallShowInterface and mContainer follow the same pattern with no synchronisation.

Comments that the change makes false have to be mended. The onInitSuccess javadoc says only the pull-to-refresh flag and the recorded show call are replayed. The header comment says the same of the UI-thread step. Both gain a mention of the pending scroll and refresh requests. The new fields get short comments in the file's style.

A second example is a host that calls only showLockScreen, then scrollToTop(), before init. Today scrollToTop() returns false and init shows nothing. With the change it still returns false, init still shows nothing, and the flag is cleared in the default path, so no scroll happens later.

A test should pin down several things. It should check that executeRefresh and scrollToTop return false before init and the same delegated value after. It should check that a show followed by executeRefresh before init leads to show and then executeRefresh on the base view, in that order. When both requests are pending, scrollToTop should come before executeRefresh. No request should be replayed when no show was recorded or after destory. Repeated requests should replay once, and a second onInitSuccess should replay nothing because the flags were cleared.

@@ -3,7 +3,8 @@
  * and theme settings. Before the block proxy has initialised, each show call records its arguments
  * and which overload was used (mCallShowInterface), and puts the shared loading overlay into the
  * container. onInitSuccess then fetches the InfoFlowApi, passing any theme stored here. On the UI
- * thread it replays the pull-to-refresh flag and the recorded show call.
+ * thread it replays the pull-to-refresh flag and the recorded show call, followed by any
+ * scrollToTop or executeRefresh request made while waiting.
  */
 package com.bririra.mob.view;
 
@@ -42,16 +43,33 @@
      * bv设置
      */
     private Boolean mPullToRefreshEnabled;
+    /**
+     * Set when executeRefresh is called before the base view exists; run after the replayed show
+     * in onInitSuccess.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when scrollToTop is called before the base view exists; run after the replayed show
+     * in onInitSuccess.
+     */
+    private boolean mPendingScrollToTop = false;
 
     @Override
     public void destory() {
         super.destory();
         mThemeConfig = null;
+        clearPendingRequests();
     }
 
     @Override
     public boolean executeRefresh() {
-        return (mBaseView != null && mBaseView instanceof InfoFlowApi && ((InfoFlowApi) mBaseView).executeRefresh());
+        if (mBaseView == null) {
+            // Not ready yet: remember the request so onInitSuccess can run it once the recorded
+            // show has been replayed. Nothing has been refreshed now, so false is still returned.
+            mPendingRefresh = true;
+            return false;
+        }
+        return (mBaseView instanceof InfoFlowApi && ((InfoFlowApi) mBaseView).executeRefresh());
     }
 
     @Override
@@ -69,8 +87,8 @@
 
     /**
      * Replaces the parent's handling entirely: lock-screen display modes recorded by
-     * LockScreenView are not replayed here, only the pull-to-refresh flag and the recorded show
-     * call.
+     * LockScreenView are not replayed here, only the pull-to-refresh flag, the recorded show
+     * call and, once a show was replayed, any scrollToTop or executeRefresh asked for meanwhile.
      */
     @Override
     public void onInitSuccess(IBlock iBlock) {
@@ -89,8 +107,9 @@
 
                 final ViewGroup container = mContainer;
                 // A null container means no show was recorded or destory has cleared it, and
-                // nothing more is replayed.
+                // nothing more is replayed; pending scroll and refresh requests are dropped.
                 if (container == null) {
+                    clearPendingRequests();
                     return;
                 }
 
@@ -100,18 +119,29 @@
                         // Dispatches on the recorded overload. SHOW_INTERFACE_NONE, for example
                         // when only showLockScreen set the container, falls into default and shows
                         // nothing.
+                        boolean shown = false;
                         switch (mCallShowInterface) {
                             case SHOW_INTERFACE_BASE:
                                 mBaseView.show(container, mCategoryName);
+                                shown = true;
                                 break;
                             case SHOW_INTERFACE_CHANNEL_HANDLER:
                                 ((InfoFlowApi) mBaseView).show(container, mChannelsHandler, mCategoryName);
+                                shown = true;
                                 break;
                             case SHOW_INTERFACE_CLASSIFICATION:
                                 ((InfoFlowApi) mBaseView).show(container, mChannelsHandler, mClassification, mCategoryName);
+                                shown = true;
                                 break;
                             default:
                                 break;
+                        }
+                        // Requests made before the base view existed only make sense for a feed
+                        // that has just been shown; without a replayed show they are dropped.
+                        if (shown) {
+                            runPendingRequests((InfoFlowApi) mBaseView);
+                        } else {
+                            clearPendingRequests();
                         }
                     }
                 }
@@ -119,9 +149,39 @@
         });
     }
 
+    /**
+     * Runs the scrollToTop and executeRefresh requests made before the base view existed, in that
+     * order, and clears them first so they are run only once.
+     */
+    private void runPendingRequests(InfoFlowApi infoFlowApi) {
+        boolean scrollToTop = mPendingScrollToTop;
+        boolean refresh = mPendingRefresh;
+        clearPendingRequests();
+        if (scrollToTop) {
+            infoFlowApi.scrollToTop();
+        }
+        if (refresh) {
+            infoFlowApi.executeRefresh();
+        }
+    }
+
+    /**
+     * Forgets any scrollToTop or executeRefresh request made before the base view existed.
+     */
+    private void clearPendingRequests() {
+        mPendingScrollToTop = false;
+        mPendingRefresh = false;
+    }
+
     @Override
     public boolean scrollToTop() {
-        return (mBaseView != null && mBaseView instanceof InfoFlowApi && ((InfoFlowApi) mBaseView).scrollToTop());
+        if (mBaseView == null) {
+            // Not ready yet: remember the request so onInitSuccess can run it once the recorded
+            // show has been replayed. Nothing has been scrolled now, so false is still returned.
+            mPendingScrollToTop = true;
+            return false;
+        }
+        return (mBaseView instanceof InfoFlowApi && ((InfoFlowApi) mBaseView).scrollToTop());
     }
 
     @Override
